When the lock step of this runnable fails (the lock's release in mode 0, or the acquire in the other mode), the failure is wrapped in ReleaseException. The owner's own release() is then never called, so the owner stays unreleased and the caller has no way to finish it from the same locked section. Some callers would rather have the owner released even when the lock step fails, with the failure still reported. Add an opt-in choice for this at construction time. Existing constructions must behave exactly as they do now.

Both branches of run() follow the same pattern. They verify through the lock's verifier, take the lock's monitor and then the owner's, and look for an Entry for this lock with default settings in the owner's entry list. If it is there, they do the lock step inside a try that turns any Throwable into a ReleaseException. The final this.owner.release() sits after that try, still inside both synchronized blocks. A throw from the catch leaves both blocks before reaching it. The comment in mode 0 says so, and that is the gap: a failed lock step always leaves the owner unreleased.

Callers cannot patch this up afterwards in a clean way. By the time the ReleaseException reaches them, both monitors have been dropped. Calling owner.release() from outside would happen without the lock's monitor. That breaks the ordering this class exists to guarantee, where the lock's monitor is taken first and then the owner's. So the choice has to live inside the runnable, and the release has to happen while both monitors are still held.

I want this as an opt-in flag fixed at construction, stored in a public final boolean field next to mode, owner and lock, which are already public final. The existing three-argument constructor stays and delegates with false. Every current call site keeps its behaviour: no owner release on failure, and the same ReleaseException. A new four-argument constructor takes the flag.

One option is to move owner.release() into a finally block. That would change the success path's structure and run the release on every exit, including a verifier failure, if the finally were placed wide enough. It would also make the release happen regardless of the flag unless the flag were checked there too. I prefer a small private helper that both catch blocks call in place of new ReleaseException(th). It builds the ReleaseException. If the flag is set, it calls this.owner.release(), still under both monitors because the catch is inside them. Then it returns the exception, and the catch throws it. The success path does not change at all.

If owner.release() itself throws inside that helper, the original lock failure must not be lost, since it is the more important cause. The helper therefore catches that Throwable and attaches it with addSuppressed on the ReleaseException. ReleaseException is thrown as a Throwable, so addSuppressed is available to it. The caller still receives a ReleaseException whose cause is the lock step's failure, just as today.

Some cases stay as they are. A throw from this.lock.verifier.verify() happens before either monitor is taken and outside any try. It propagates unwrapped and the owner is not released, flag or not. That is deliberate, because the flag covers only the lock step. The other case is acquire failing in the default mode. this.owner.remove(this.lock) is still skipped, so the lock stays in the owner's entry list. The existing comment there stays true, and with the flag set the owner is now released while that entry remains. I will say so in the comment so nobody expects the entry to be removed. If the entry is absent, nothing throws and the owner is released as before.

Three comments need mending. The class header says only that success or a skipped step ends in owner.release(), so it gains a sentence on the failure option. The mode 0 comment flatly says owner.release() is skipped on failure, which becomes false when the flag is set. The default-branch comment should mention the flag as well.

For an example, take mode 0 with the entry present, where this.lock.release(this.owner.token, 5) throws IllegalStateException. Today the caller gets a ReleaseException caused by that IllegalStateException and owner.release() runs zero times. With the three-argument constructor the result is the same. With the flag set to true, owner.release() runs exactly once under both monitors and then the same ReleaseException is thrown. If owner.release() also throws, say an IllegalArgumentException, the ReleaseException still has the IllegalStateException as its cause and carries the IllegalArgumentException as its one suppressed exception. For the default mode with acquire throwing and the flag on, the owner is released once, the entry stays listed, and remove is never called.

A test should fix these points. With the flag off, owner.release() is not called on failure in either mode. With it on, release() is called exactly once in each mode and the exception cause is unchanged. A failing owner release shows up as a suppressed exception. A verifier failure never releases the owner. The success path calls release once with either setting.

@@ -2,7 +2,9 @@
  * Runs one of two steps for a LockOwner while holding the lock's monitor and then the owner's,
  * always in that order. Both modes first call the lock's verifier. They act on the lock only when
  * the owner's entry list holds an Entry for this lock with default settings. If that step
- * succeeds, or is skipped, they finish with owner.release().
+ * succeeds, or is skipped, they finish with owner.release(). If the lock step fails, the owner is
+ * left unreleased unless releaseOwnerOnFailure is set, in which case owner.release() still runs
+ * under both monitors before the ReleaseException is thrown.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -14,10 +16,17 @@
 
     public final ReleaseLock lock;
 
+    public final boolean releaseOwnerOnFailure;
+
     public LockedReleaseRunnable(LockOwner owner, ReleaseLock lock, int mode) {
+        this(owner, lock, mode, false);
+    }
+
+    public LockedReleaseRunnable(LockOwner owner, ReleaseLock lock, int mode, boolean releaseOwnerOnFailure) {
         this.mode = mode;
         this.owner = owner;
         this.lock = lock;
+        this.releaseOwnerOnFailure = releaseOwnerOnFailure;
     }
 
     @Override
@@ -38,8 +47,9 @@
                             } catch (Throwable th) {
                                 // Any Throwable, Errors included, is wrapped in ReleaseException,
                                 // and owner.release() below is then skipped because the exception
-                                // leaves both synchronized blocks.
-                                throw new ReleaseException(th);
+                                // leaves both synchronized blocks. With releaseOwnerOnFailure set,
+                                // the owner is released first, still under both monitors.
+                                throw failure(th);
                             }
                         }
                         this.owner.release();
@@ -60,10 +70,11 @@
                             try {
                                 this.lock.acquire(this.owner.pending, this.owner.code, this.owner.extra);
                             } catch (Throwable th2) {
-                                throw new ReleaseException(th2);
+                                throw failure(th2);
                             }
                             // The lock is removed from the owner only after acquire succeeds. A
-                            // failure leaves it in the entry list.
+                            // failure leaves it in the entry list, even when releaseOwnerOnFailure
+                            // has released the owner.
                             this.owner.remove(this.lock);
                         }
                         this.owner.release();
@@ -72,4 +83,19 @@
                 return;
         }
     }
+
+    // Wraps a failed lock step. When releaseOwnerOnFailure is set, the owner is released while the
+    // caller still holds both monitors; a failure of that release is kept as a suppressed exception
+    // so the lock step's failure stays the cause.
+    private ReleaseException failure(Throwable cause) {
+        ReleaseException failure = new ReleaseException(cause);
+        if (this.releaseOwnerOnFailure) {
+            try {
+                this.owner.release();
+            } catch (Throwable releaseFailure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+        return failure;
+    }
 }
